On the hotel search page, a quick double tap on a date label, a tab or any other clickable view can run its action twice, so the same dialog may open on top of itself. The binding's own comment promises that a double tap gives one dialog, but the present click guard lets go long before a second finger tap arrives. A second tap on the same view within half a second should be ignored, on every view this class wires for clicks. Quick taps on two different views should both keep working.

The constructor attaches a listener to each clickable view, and each one is an anonymous DebouncingOnClickListener whose doClick does nothing but call target.OnClick(p0). A comment by the first of them says that repeat clicks are ignored until the listener resets, and concludes that a quick double tap on a tab or date label produces one dialog, not two. The first half is true. The conclusion is not, and it is the behaviour the page depends on.

The cause lies in what the library class debounces. When it accepts a click it switches a flag off, posts a small runnable that switches it on again, and calls doClick. That runnable runs as soon as the main thread gets to it, normally within a few milliseconds. The guard is meant for several clicks delivered in the same pass of the main looper, such as two fingers landing on two buttons together. The two taps of a human double tap are usually somewhere between a hundred and three hundred milliseconds apart, so the flag is long since back on.

Take jiudian_kaishi_shijian with taps handled at 1000 ms and 1180 ms on the device clock. Under the present lines the first tap passes, the reset runs shortly after, and the second tap passes as well, so OnClick runs twice for the same label. If OnClick opens a dialog there, as the comment implies, the user can end up with two stacked dialogs and has to dismiss both.

What is missing is a notion of time. I add a small nested listener, SpacedClickListener, that remembers when its view's last tap was handled and drops a new one that comes less than 500 ms later. With the same two taps, the first finds a stored value of minus 500, so the difference is 1500 and it passes. If OnClick returns almost at once, the stored time becomes about 1000. The second tap gives a difference of about 180, which is below 500, and doClick returns without touching the activity.

I keep DebouncingOnClickListener as the base class instead of writing a plain View.OnClickListener. Its flag is shared by all of its instances, which is what stops two different views from being clicked in the same pass. Replacing it would quietly give that up. Building on top of it leaves that protection as it is, and the time check only ever sees clicks that the library has already let through.

The next choice is whether the spacing applies per view or to the whole page. A page-wide window is tempting, because one shared listener would be enough and two date labels could not open two dialogs in a row. But someone switching from star_hotel_tv to homestay_tv and straight on to a date would lose taps they meant, and the page would feel unresponsive. The promise being repaired is about a double tap, which hits one view. So each view gets its own instance with its own stored time, and the class comment says that an instance must not be shared.

For the length, 500 ms is a judgement. Android's own double tap timeout is 300 ms, but that is measured from lifting the finger to the next touch, while a click is reported when the finger lifts again, so the gap between two clicks is a little longer. Half a second covers that with some room. A deliberate second tap, say on the same tab after looking at the result, normally comes later. The comparison is strict: a gap of 499 ms is dropped and a gap of exactly 500 ms goes through.

The moment at which the time is recorded matters too. If I stored it before calling OnClick, a slow first dialog would defeat the check. Suppose OnClick keeps the main thread busy for 600 ms and the second tap is made during that time. It is delivered right afterwards, already 600 ms after the first one started, and would pass. So the clock is read again after OnClick returns, and that waiting tap then sees a difference close to zero and is dropped. Re-entry during OnClick is not a concern, since the base class's flag is still off at that point.

Dropped taps do not extend the window. Only a handled tap moves the stored time, so someone tapping steadily every 300 ms gets the first tap, loses the second at 300, and gets the third at 600. The alternative, restarting the window on every tap, would lock a view for as long as the user keeps tapping, which is a stranger experience than a slow repeat.

For the clock I use SystemClock.elapsedRealtime. It never jumps when the user or the network changes the wall time, which System.currentTimeMillis can do; a backward jump there could leave a view dead for minutes. The initial stored value of minus one interval, rather than zero, makes the first tap pass even when the clock reads less than 500. That hardly happens on a phone, but a test clock may well start near zero, and there a zero start would swallow the very first click.

All ten listeners have to change together, including jiudian_yuyue, jiudain_my_dingdan, jiudian_back and jiudian_banner, which are wired only for clicks. Those probably open another screen or leave this one, and a doubled action is just as unwanted there. Leaving some on the old listener would also make the behaviour depend on which view was tapped, with nothing in the wiring to explain why.

Because every anonymous class had the same body, each attachment becomes a single statement that hands the activity to a new SpacedClickListener. The nested class is static and takes the activity as a constructor argument, so a listener holds on to the activity, as the anonymous ones already did, and not to the binding object as well. Unbinding clears the listeners through the kept views, and that works unchanged, because it does not care which listener type was set.

Two comments need correcting along with the code. The one by the first listener explains the double tap by the library's reset, which is the mistaken reasoning itself, so it now says why each view has its own instance. The header calls the listener merely debouncing; it should state that quick repeats on a view are dropped, because anyone adding a clickable view needs to pick the same listener.

A test should bind the activity with a controllable clock and count calls to OnClick. Two clicks on one view 180 ms apart, with the main looper drained between them, must give one call, and this is the case that gives two today. Clicks 500 ms apart must give two. Clicks on two different views 100 ms apart, again with the looper drained, must both arrive. A first click with the clock near zero must arrive as well. It is also worth advancing the clock by 600 ms inside OnClick and clicking straight after it, which pins down that the time is taken when the handler finishes.

@@ -1,14 +1,16 @@
 /*
  * Connects JiudianActivity's view fields to the views in its layout and routes every clickable one
  * to its OnClick method. The constructor finds each required view by id and assigns the typed ones
- * into the activity's fields. Each clickable view is also kept in a private field here, with a
- * debouncing listener that calls target.OnClick. unbind reverses all this: it clears the
- * activity's fields, then removes the listeners through the kept views, and a second call throws.
+ * into the activity's fields. Each clickable view is also kept in a private field here, with its
+ * own listener that calls target.OnClick and drops quick repeat taps on that view. unbind reverses
+ * all this: it clears the activity's fields, then removes the listeners through the kept views, and
+ * a second call throws.
  * A view id handled in JiudianActivity.OnClick needs a listener wired here, or its switch case is
  * never reached.
  */
 package com.valrerix.tianhe_share.ui.jiudian;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,67 +77,38 @@
         view = Utils.findRequiredView(source, R.id.jiudian_star_xuanzhe, "field 'jiudian_star_xuanzhe' and method 'OnClick'");
         target.jiudian_star_xuanzhe = Utils.castView(view, R.id.jiudian_star_xuanzhe, "field 'jiudian_star_xuanzhe'", ImageView.class);
         view2131298806 = view;
-        // The debouncing listener ignores repeat clicks until it resets, so a quick double tap on
-        // a tab or date label produces one dialog, not two.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        // Every view gets its own listener, because the time between taps is counted per view: a
+        // quick double tap on a tab or date label produces one dialog, not two, while a tap on
+        // another view soon after still goes through.
+        view.setOnClickListener(new SpacedClickListener(target));
 
         view = Utils.findRequiredView(source, R.id.jiudian_star_hotel_tv, "field 'star_hotel_tv' and method 'OnClick'");
         target.star_hotel_tv = Utils.castView(view, R.id.jiudian_star_hotel_tv, "field 'star_hotel_tv'", TextView.class);
         view2131298805 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        view.setOnClickListener(new SpacedClickListener(target));
 
         view = Utils.findRequiredView(source, R.id.jiudian_minsu_tv, "field 'homestay_tv' and method 'OnClick'");
         target.homestay_tv = Utils.castView(view, R.id.jiudian_minsu_tv, "field 'homestay_tv'", TextView.class);
         view2131298800 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        view.setOnClickListener(new SpacedClickListener(target));
 
         view = Utils.findRequiredView(source, R.id.jiudian_kaishi_shijian, "field 'jiudian_kaishi_shijian' and method 'OnClick'");
         target.jiudian_kaishi_shijian = Utils.castView(view, R.id.jiudian_kaishi_shijian, "field 'jiudian_kaishi_shijian'",
                 TextView.class);
         view2131298816 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        view.setOnClickListener(new SpacedClickListener(target));
 
         view = Utils.findRequiredView(source, R.id.jiudian_jishushijian, "field 'jiudian_jishushijian' and method 'OnClick'");
         target.jiudian_jishushijian = Utils.castView(view, R.id.jiudian_jishushijian,
                 "field 'jiudian_jishushijian'", TextView.class);
         view2131298818 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        view.setOnClickListener(new SpacedClickListener(target));
 
         view = Utils.findRequiredView(source, R.id.jiudian_didianxuanzhe, "field 'jiudian_didianxuanzhe' and method 'OnClick'");
         target.jiudian_didianxuanzhe = Utils.castView(view, R.id.jiudian_didianxuanzhe, "field 'jiudian_didianxuanzhe'",
                 TextView.class);
         view2131298807 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        view.setOnClickListener(new SpacedClickListener(target));
 
         target.hp_jiange_shijian = Utils.findRequiredViewAsType(source, R.id.hp_jiange_shijian, "field 'hp_jiange_shijian'", TextView.class);
 
@@ -152,39 +125,19 @@
         // jiudian_yuyue is only a click target and has no activity field.
         view = Utils.findRequiredView(source, R.id.jiudian_yuyue, "method 'OnClick'");
         view2131298817 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        view.setOnClickListener(new SpacedClickListener(target));
         view = Utils.findRequiredView(source, R.id.jiudain_my_dingdan, "method 'OnClick'");
         dingdanClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        view.setOnClickListener(new SpacedClickListener(target));
 
 
         view = Utils.findRequiredView(source, R.id.jiudian_back, "method 'OnClick'");
         backClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        view.setOnClickListener(new SpacedClickListener(target));
 
         view = Utils.findRequiredView(source, R.id.jiudian_banner, "method 'OnClick'");
         bannerClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        view.setOnClickListener(new SpacedClickListener(target));
     }
 
     @Override
@@ -239,4 +192,41 @@
         bannerClickView.setOnClickListener(null);
         bannerClickView = null;
     }
+
+    /**
+     * Passes a tap on to JiudianActivity.OnClick unless the same view had one handled just before.
+     * The base class only drops clicks that arrive before its posted reset has run, which takes a
+     * few milliseconds, so both taps of a double tap get through it. This listener therefore also
+     * requires a minimum time between two handled taps. It keeps the time for one view and must
+     * not be shared between views.
+     */
+    private static final class SpacedClickListener extends DebouncingOnClickListener {
+
+        /**
+         * Long enough to cover a double tap, short enough that a deliberate second tap still works.
+         */
+        private static final long MIN_INTERVAL_MS = 500;
+
+        private final JiudianActivity target;
+
+        /**
+         * Starts one interval before zero, so the first tap passes whatever the clock reads.
+         */
+        private long lastHandledAt = -MIN_INTERVAL_MS;
+
+        SpacedClickListener(JiudianActivity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View p0) {
+            if (SystemClock.elapsedRealtime() - lastHandledAt < MIN_INTERVAL_MS) {
+                return;
+            }
+            target.OnClick(p0);
+            // The clock is read again after the call: a tap made while OnClick was still busy is
+            // delivered right after it and must count as a repeat too.
+            lastHandledAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
